In the video list, the selection can still contain items that are no longer in the list, either because they were just deleted or because the list got new data. The "all selected" report then comes out wrong: it can be true while rows are still unticked, or false when every row is ticked. Deleting should end the selection, and the report should only reflect items currently in the list.

doDeleteSelectData walks selectList and removes each bean from dataList, but it leaves selectList itself untouched, and its comment says so. The checkbox listener then reports onAllSelect(selectList.size == realCount). That comparison only makes sense if every bean in selectList is also a row in the list, and right after a deletion none of the entries in selectList normally is.

Take a list of A, B and C, and assume that realCount is the number of beans in dataList, as its name suggests. The user ticks A and deletes it, so dataList is B and C while selectList still holds A. Ticking B makes selectList A and B, and 2 == 2 reports true although C is unticked. Ticking C as well gives 3 == 2, so the report turns false exactly when every row is ticked. With the new code, selectList is empty after the deletion. Ticking B gives 1 == 2, which is false, and ticking C gives 2 == 2, which is true.

Clearing the selection in doDeleteSelectData is the natural cure for the deletion case, and clearAllSelect already exists for that; HelmetVideoListActivity calls it when its allCheckBox is not checked. Reusing it means that the callback also receives false after a deletion, which a caller will notice, but that is the correct state once the selected rows are gone. An activity that reads selectList after doDeleteSelectData would now find it empty. It probably collects what it needs before that call, but this still has to be checked.

Deletion is not the only way for selectList to go stale, because dataList can also be replaced through setDataList, as SafetyHelmetDetailActivity does on its adapter. If two old beans are selected and three new, unequal beans arrive, ticking one of them gives 3 == 3 and reports true with two rows unticked. I therefore want the report to drop foreign beans first, using selectList.retainAll(dataList), and then compare the sizes. In this example one bean remains, and 1 == 3 is false. Comparing the contents without pruning would correct the report, but selectList would still carry beans that have no row, and a later delete or download would probably pick them up. I keep the comparison with realCount, so an ordinary selection without stale beans gives the same answer as today.

The pruning runs only on a checkbox click, so new data alone does not shrink selectList until the next click. That is enough for the report, which is sent at that moment. retainAll relies on bean equality, so a reloaded bean that equals a selected one stays selected. A test should pin down three things: selectList is empty and the callback receives false after doDeleteSelectData, the A, B and C sequence reports false and then true, and a click after a data replacement leaves only current beans in selectList.

@@ -72,13 +72,25 @@
     }
 
     /**
-     * Removes each selected bean from dataList; selectList keeps its entries.
+     * Removes each selected bean from dataList and then ends the selection through
+     * clearAllSelect, which empties selectList, reports false to onAllSelectCallback and redraws
+     * the rows. Callers that still need the deleted beans must copy selectList beforehand.
      */
     fun doDeleteSelectData() {
         for (bean in selectList) {
             dataList.remove(bean)
         }
-        notifyDataSetChanged()
+        clearAllSelect()
+    }
+
+    /**
+     * Reports whether every item is selected. Beans that are no longer in dataList, for example
+     * after the list received new data, are dropped from selectList first, because they have no
+     * row and would distort the comparison with realCount.
+     */
+    private fun reportSelectState() {
+        selectList.retainAll(dataList)
+        onAllSelectCallback?.onAllSelect(selectList.size == realCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DigitVideoViewHolder {
@@ -154,9 +166,7 @@
                         selectList.remove(data)
                     }
                 }
-                onAllSelectCallback?.let {
-                    it.onAllSelect(selectList.size == realCount)
-                }
+                reportSelectState()
                 notifyDataSetChanged()
             }
 
